The shadow slider only reacts to move events, so a plain tap on a tick can leave the handle where it was. A quick drag has a similar gap: a step reached while the handle is still gliding is ignored, and the slider can settle on a step the finger already left. Touches past either end, or exactly halfway between two steps, choose nothing. Tapping or releasing should select the nearest step, with the upper one winning at halfway and the end step beyond the ends, also while dragging. The slider should finish on the last step touched, and the listener should hear about it.

The touch handler has three branches. A press sets isTouch, a release clears it, and only the move branch looks at where the finger is. A tap that produces a press and a release with no move in between therefore never reaches the code that picks a step. Whether a tap works today depends on whether the finger happens to wobble enough to send a move event, which is a poor rule for a slider with marked steps.

The second gap sits in the condition that guards the selection. It requires isScrollBy to be false, and the scroll it starts lasts 80 ms. Any move that arrives in that window is computed and then thrown away. If the finger keeps moving afterwards, a later event repairs this. If it stops or lifts, nothing does, because the release branch does not select anything and the end of the scroll only clears the flag and fixes handleMove.

Concretely, suppose getBarWidth() gives 400 and promptWidth is 30, so the steps are 50 apart and the touch x is shifted by 15. The slider is at step 0. A tap at x 315 is offset 300, exactly on step 6. Under the present lines, with no move event, nowPosition stays 0 and the listener hears nothing. With the new lines the release computes 300 / 50 = 6, sets nowPosition to 6, posts onChanged(6) and scrolls by 300 to a target of 300.

Now a fast drag on the same bar: a move at x 65 is offset 50, which picks step 1 and starts a scroll. Another move at x 215 arrives 20 ms later, offset 200, which matches step 4 but is refused because isScrollBy is true. The finger lifts at 215. Today the slider rests on step 1 with the handle at 50. With the new behaviour step 4 is remembered, and when the first scroll ends a second one runs from 50 by 150 to 200, with onChanged(4) posted along the way.

The matching loop has its own holes. It accepts a step only if the distance is strictly less than half the spacing, so offset 125 on that bar is 25 from both step 2 and step 3 and matches neither. Beyond the ends it also fails: a drag that runs out to x 470 gives offset 455, which is 55 from the last step at 400, so x falls back to -1. For a live drag that is tolerable, but a release has no later event to make up for it.

So I want one rule that always yields a step: divide the offset by the step spacing, round, and clamp to the first and last step. Offset 125 gives 2.5, which Math.round takes to 3, and offset 455 gives 9.1, which rounds to 9 and clamps to 8. For offsets strictly within half a spacing of a step the answer is the one the loop finds today. I keep the existing rounding of the touch offset to an int, so those ordinary drags see no shift.

I considered keeping the loop for moves and using the new rule only on release. That would leave two slightly different definitions of the nearest step in one handler, and the handle could jump at release from the step the drag had shown to its neighbour. Using the same rule in both branches avoids that. The visible cost is small: a drag past an end now selects that end, and a drag standing exactly at a midpoint takes the upper step.

I also considered selecting on ACTION_DOWN, which would make taps feel a touch quicker. But if this view sits inside a scrolling container, a press that turns into a page scroll would then change the shadow by accident. On release that cannot happen, since a parent that takes over the gesture sends a cancel instead. I have to check the real layout to know whether that matters here, but release is the safer choice either way, and cancel keeps selecting nothing.

For the busy case there are two obvious options: drop the guard and start a new scroll over the running one, or hold the request until the scroll is done. Overlapping scrolls would go wrong, because both runnables would write handleMove, and the older one would finish by forcing its own target and clearing isScrollBy under the newer one. Waiting fits the existing design, and the delay is at most about the length of one scroll.

The waiting needs very little state. The position field is only a loop counter kept as a member, so I turn it into requestedPosition, the latest step asked for. Selection always records it, then stops if a scroll runs or the step is already current. When the scroll ends, it simply asks for requestedPosition again. If nothing new came in, that equals nowPosition and nothing happens, so no separate marker for an empty request is needed. Only the latest request survives, so a sweep over five ticks does not replay them all.

That invariant has to hold for setNowPosition as well. If a caller placed the handle while a step was waiting, the end of the scroll would otherwise override the caller and fire the listener, against the documented promise of no listener call. So setNowPosition sets requestedPosition to the same value. It does not stop a scroll already under way, which will still write its own target at the end; that is how it behaves now, and I leave it alone.

For callers the interface stays put. SettingView sets a listener, calls setNowPosition with its stored alignment and loads the images, and all of that compiles and means what it meant. What it will notice is that onChanged can now come from a tap, and can come shortly after the finger has lifted when a step was waiting. The value is still within 0 to 8, and a repeat of the current step still produces no call.

Releasing at the end of an ordinary drag must not notify twice. If the last move already chose step 4, the release asks for step 4 again; it is either equal to nowPosition straight away or equal once the scroll finishes, and both paths end quietly. The return value of the handler on release also stays false, since isTouch is cleared before the selection. The comments that mention only dragging, or say that no step is picked during a scroll, need to follow the new behaviour.

A test should lay the view out at a known width, send events and run the main looper. It should pin down a press and release with no move, a second step reached during the scroll, a release at a midpoint and one past each end, each checked by the listener's values. It should also confirm that a drag followed by a release at the same x gives a single call, that a cancel alone gives none, and that setNowPosition during a scroll with a step waiting is not followed by a call for that step.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider with nine snap steps, tick marks and a pill-shaped handle, with a
- * preview image above the handle that depends on the current step. Dragging snaps to the nearest
- * step within half a step spacing. It updates nowPosition at once, notifies the listener through a
- * posted message, and animates handleMove toward the step with an eased scroll; no further
- * snapping happens until that scroll ends. setNowPosition places the handle with no animation and
- * no callback. loadImage must run before the first draw, because onDraw indexes the loaded
+ * preview image above the handle that depends on the current step. Dragging, tapping and releasing
+ * all select the step nearest to the finger, which past either end is the end step. A selection
+ * updates nowPosition at once, notifies the listener through a posted message, and animates
+ * handleMove toward the step with an eased scroll. A step chosen while that scroll runs waits
+ * until it ends, and only the latest one is kept. setNowPosition places the handle with no
+ * animation and no callback. loadImage must run before the first draw, because onDraw indexes the
+ * loaded
  * bitmaps.
  */
 package mobi.alriro.animtext.widgets;
@@ -66,7 +68,11 @@
     private RectF promptRect;
 
     private boolean isTouch;
-    private int position=0;
+    /**
+     * Latest step asked for, by touch or by setNowPosition. It differs from nowPosition only while
+     * a step chosen during a running scroll waits for that scroll to end.
+     */
+    private int requestedPosition = 0;
     /**
      * Selected step, 0 to 8; it also indexes promptBitmaps in onDraw, so it must stay inside that
      * range.
@@ -78,10 +84,9 @@
      */
     private int handleMove = 0;
     /**
-     * True while a scrollBy animation runs; onTouchEvent picks no new step until it clears.
+     * True while a scrollBy animation runs; a step chosen meanwhile is applied once it clears.
      */
     private boolean isScrollBy;
-    private int slideOffset;
     private Bitmap[] promptBitmaps;
 
     /**
@@ -247,46 +252,47 @@
             isTouch = true;
         }else if(event.getAction()==MotionEvent.ACTION_UP){
             isTouch = false;
+            // A tap may send no move event at all, so the release selects a step as well.
+            selectPosition(nearestPosition(event.getX()));
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            // Converts the touch x into bar coordinates by removing the promptWidth/2 left inset.
-            slideOffset = Math.round(event.getX() - promptWidth / 2.0f);
-            position=0;
-            float x=-1;
-            // position ends at seekbarsize when no step is close enough
-            for (; position < seekbarsize; position++) {
-                // Finds the first step whose x lies strictly within half a step of the touch. With
-                // a 400 px bar the steps are 50 apart and the tolerance is 25: an offset of 110
-                // matches step 2 at x=100, while exactly 125 matches neither neighbour and leaves
-                // x at -1.
-                x = getBarWidth() / 8.0f * position;
-                float tmp = getBarWidth() / 8.0f/2.0f;
-                if (Math.abs(slideOffset - x) < tmp) {
-                    break;
-                }
-                x=-1;
-            }
-            // Acts only when no animation is running, a step matched, and that step differs from
-            // the current one; nowPosition changes at once, so the prompt image switches before
-            // the handle arrives.
-            if (!isScrollBy && x!=-1&&position!=nowPosition) {
-                nowPosition = position;
-                final int selected = position;
-                // The listener runs from a posted message after this touch event returns, and gets
-                // the step captured in selected.
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (listener!=null){
-                            listener.onChanged(selected);
-                        }
-                    }
-                });
-                // Animates over 80 ms from the current handle x to the step x; the rounded step x
-                // becomes the exact end position.
-                scrollBy( x-handleMove, 0, 80, Math.round(x));
-            }
+            selectPosition(nearestPosition(event.getX()));
         }
         return isTouch;
+    }
+
+    /**
+     * Returns the step nearest to a touch x given in view coordinates. Example: with a 400 px bar
+     * the steps are 50 apart, so a bar offset of 110 gives step 2, exactly 125 gives the upper
+     * neighbour, step 3, and anything past an end gives that end's step.
+     */
+    private int nearestPosition(float touchX) {
+        // Converts the touch x into bar coordinates by removing the promptWidth/2 left inset.
+        int slideOffset = Math.round(touchX - promptWidth / 2.0f);
+        int nearest = Math.round(slideOffset / (getBarWidth() / 8.0f));
+        return Math.max(0, Math.min(seekbarsize - 1, nearest));
+    }
+
+    /**
+     * Selects a step on behalf of the user: notifies the listener and animates the handle. While
+     * an animation runs the step is only remembered, and scrollBy asks for it again at the end.
+     */
+    private void selectPosition(final int selected) {
+        requestedPosition = selected;
+        if (isScrollBy || selected == nowPosition) {
+            return;
+        }
+        // nowPosition changes at once, so the prompt image switches before the handle arrives.
+        nowPosition = selected;
+        // The listener runs from a posted message after the current event returns.
+        mHandler.post(() -> {
+            if (listener!=null){
+                listener.onChanged(selected);
+            }
+        });
+        // Animates over 80 ms from the current handle x to the step x; the rounded step x becomes
+        // the exact end position.
+        float x = getBarWidth() / 8.0f * selected;
+        scrollBy(x - handleMove, 0, 80, Math.round(x));
     }
 
     /**
@@ -322,6 +328,8 @@
                     isScrollBy = false;
                     handleMove = target;
                     invalidate();
+                    // Goes on to a step chosen during this scroll; does nothing if there is none.
+                    selectPosition(requestedPosition);
                 }
             }
         });
@@ -352,12 +360,14 @@
      */
     public void setNowPosition(int nowPosition) {
         this.nowPosition=nowPosition;
+        // Drops a step still waiting for a scroll to end, so it cannot override this one.
+        requestedPosition = nowPosition;
         handleMove=Math.round(getBarWidth() / 8.0f * nowPosition);
         invalidate();
     }
 
     /**
-     * Receives the newly selected step, 0 to 8, each time a drag snaps to a different step.
+     * Receives the newly selected step, 0 to 8, each time a drag or tap selects a different step.
      */
     public interface onShadowSeekBarListener {
         void onChanged(int i);
